A line computed in calc mode can only copy the value of one other line, named by its number. Totals such as "line 1 plus line 3 minus line 2" cannot be written: any sign in the operation makes it fail. Calc mode should accept several 1-based line numbers joined by + and -, as simple mode already does for generator values. A lone number must still behave as it does today.

Today parseCalcul hands the whole operation to Integer.parseInt, takes ligne.get(i-1) and returns that rule's parseOperation(). So "3" gives the value of the third line, and "1+3" throws NumberFormatException. The two tokenizers built at the top of the method, one on "SUMDIFF" and one on ":", are never read. So a statement whose line is a subtotal of other lines cannot be described, although that is the most common use of a computed line.

parseOperationSimple already shows the house syntax: a StringTokenizer on "+-" that returns the delimiters as tokens, a leading operand that is added, and then signs each followed by an operand. I follow the same loop in calc mode so both modes read alike. The operands are line numbers and not generator keys. I compare tokens to the literals "+" and "-" and not to generateur.OPERATION_PLUS / OPERATION_MOINS. In calc mode the generator is probably not always set, and the tokenizer can only return those two characters anyway. Resolving a line number is moved into a small private helper that keeps today's steps: parseInt, get(i-1), cast, parseOperation. I leave the unused tokenizers where they are. The year is still not passed on to the referenced lines, and the method comment keeps saying so.

For "3" the loop sees one token. The helper returns ligne.get(2).parseOperation(), exactly as before. For "1+3-2" it returns line 1 plus line 3 minus line 2, where today it throws NumberFormatException. The helper trims operands, so "1 + 3" works too. That also means " 3" now resolves instead of failing, which seems harmless. An empty operation has no tokens. In that case I still pass it to the helper so that Integer.parseInt("") throws the same NumberFormatException as before and not NoSuchElementException. A blank operation is one whitespace token that trims to "" and fails the same way. Text that is not a number, or "--2", still ends in NumberFormatException. A trailing sign such as "3+" now fails with NoSuchElementException from nextToken, which matches how simple mode treats that case. A leading "-2" now means minus line 2, where before it tried index -3 and failed.

Line numbers that point past the vector still throw from Vector.get, as now. A line that refers to itself, directly or through others, still recurses without end. That was already true of a single reference, and I do not try to detect cycles here. The class comment says calc mode returns "a single other line", and the method comment says any sign throws. Both become false, so both get updated.

A test should pin down that "2" returns the second line's value unchanged. It should also check that "1+3-2" combines three simple-mode lines with the right signs, that spaces around operands are accepted, and that "" and "x" still throw NumberFormatException.

@@ -7,7 +7,7 @@
 
 /**
  * Rule for one line of a statement. In simple mode it sums generator values. In calc mode it
- * returns the value of a single other line, named by its 1-based position.
+ * adds and subtracts the values of other lines, each named by its 1-based position.
  */
 public class RegleCalculLigne
 {
@@ -73,18 +73,46 @@
 	
 	
 	/**
-	 * The whole operation must be one integer: "3" returns the value of ligne.get(2). Any sign or
-	 * other text throws NumberFormatException. The year is not passed on to the referenced line.
+	 * The operation is a list of 1-based line numbers joined by + or -: "3" returns the value of
+	 * ligne.get(2), "1+3-2" returns line 1 plus line 3 minus line 2. An unsigned first operand is
+	 * added. Any other text throws NumberFormatException, a trailing sign throws
+	 * NoSuchElementException. The year is not passed on to the referenced lines.
 	 */
 	public double parseCalcul(String operation) throws Exception
 	{
 		StringTokenizer stSum=new StringTokenizer(operation,"SUMDIFF",true);
 		StringTokenizer st=new StringTokenizer(operation,":",true);
+		StringTokenizer stOp=new StringTokenizer(operation,"+-",true);
+		// une operation vide echoue comme avant avec NumberFormatException
+		if (!stOp.hasMoreTokens()) return valeurLigne(operation);
 		double result=0;
-		int i=Integer.parseInt(operation);
+		String token;
+		do
+		{
+			token=stOp.nextToken();
+			if (token.compareTo("+")==0)
+			{
+				result+=valeurLigne(stOp.nextToken());
+			}
+			else if (token.compareTo("-")==0)
+			{
+				result-=valeurLigne(stOp.nextToken());
+			}
+			else
+			{
+				result+=valeurLigne(token);
+			}
+		}
+		while( stOp.hasMoreTokens());
+		return result;
+	}
+	
+	
+	private double valeurLigne(String numero) throws Exception
+	{
+		int i=Integer.parseInt(numero.trim());
 		RegleCalculLigne reg=(RegleCalculLigne) ligne.get(i-1);
-		result+=reg.parseOperation();
-		return result;
+		return reg.parseOperation();
 	}
 
 
